The event detail screen lets people redeem an event, but there is no way to tell anyone else about it. The toolbar menu only offers up navigation. Users who find an event worth attending have to copy its name by hand to pass it on.

Add a share action to the toolbar that sends the event's name and benefit type through the system share sheet. It should appear only once the event detail has loaded, so it never shares an empty or half-loaded event. It should do nothing harmful on devices without an app that can receive shared text.

The activity already has the two pieces of data that make a useful share message. `trackFabPressedEvent` builds its analytics label from `selectedEvento.getNombre()` and `selectedEvento.getTipoBeneficio()`, joined with " - ". The toolbar menu comes from `onCreateOptionsMenu`, which only inflates `R.menu.beneficio_detail`. `onOptionsItemSelected` handles nothing but `android.R.id.home`. So the screen shows an event it cannot hand to another app.

The timing of the data matters most. `selectedEvento` is null when `onCreate` runs, and the comments there say so: the floating button starts disabled because the dialog handler dereferences `selectedEvento`, and `setBackdrop` does nothing until the detail arrives. The detail comes in through `setDatosCanjeEvento`, which ignores a null argument and otherwise stores the detail, enables the button and rebuilds the backdrop. A share action has the same dependency as the redeem button. It should not be usable before `setDatosCanjeEvento` has stored a non-null detail.

I add the item in code rather than in the menu resource. The `beneficio_detail` menu file probably also serves the benefit detail screen, as its name suggests, and a share entry there would show up on screens that do not handle it. Calling `menu.add` with an id that belongs to this activity keeps the feature inside this class. The id is a small private constant, `Menu.FIRST + 1`. Ids from menu resources are generated resource ids in a much higher range, so a small value cannot clash with whatever `beneficio_detail` defines. The item uses the framework share icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the collapsed toolbar next to the title when there is space, and otherwise goes to the overflow.

To tie the item to the loaded state, I override `onPrepareOptionsMenu`. It looks the item up with `menu.findItem` and sets it visible only when `selectedEvento` is non-null. I prefer hiding to disabling here. A disabled action bar icon looks nearly the same as an enabled one, and a tap that does nothing would be confusing. The floating button is different: its disabled state is visible and its layout position is fixed. `setDatosCanjeEvento` then calls `invalidateOptionsMenu()` inside the same non-null branch that enables the button, so the menu is prepared again as soon as the detail exists. The activity calls `getSupportActionBar`, so it probably extends an AppCompat activity. `invalidateOptionsMenu` is a plain `Activity` method and works with that setup.

There is an ordering subtlety. `onCreateOptionsMenu` may run after `setDatosCanjeEvento` if the fragment delivers its detail very quickly. In that case `onPrepareOptionsMenu` still runs after creation and sees the non-null `selectedEvento`, so the item shows correctly. The visibility rule lives in one place that is evaluated every time the menu is prepared. Neither call order can leave the item in the wrong state.

The share itself lives in a new private method, `shareEvento`, which `onOptionsItemSelected` calls for the new id instead of falling through to `super`. It returns early if `selectedEvento` is null. The item should be hidden in that case, but a stale menu or a keyboard shortcut could still trigger it, and the method should not depend on the menu state. The name comes from `getNombre()`, falling back to `mTitle` when the name is null, since `mTitle` may hold the `activity_title` extra from the intent. If both are null there is nothing meaningful to share, and the method returns.

The benefit type is appended only when it is non-null. Today's tracking label concatenates it directly, so a missing type would appear as the literal text "null". That is acceptable in an analytics label but not in a message someone else reads. I read it into an `Object` local, which works whatever reference type `getTipoBeneficio` returns, and an autoboxed primitive also works. This reuses the call exactly as the file already makes it, without assuming more about its type.

Here is a concrete case. An event named "Concierto" with benefit type "2x1" currently gives only the analytics label "Detalle evento Concierto - 2x1" when the button is pressed, and there is no share path. With the new code, tapping share produces the text "Mirá este evento: Concierto - 2x1" with the subject "Concierto". For the same event with a null type, the text is "Mirá este evento: Concierto" with no trailing separator. For an event whose detail name is null but which was opened with the title extra "Festival", the subject and text use "Festival".

The message wording follows the Spanish voseo of the existing dialog, "Recordá que sólo podés canjear…", so "Mirá este evento: " and the chooser title "Compartir evento" match the screen's voice. The message holds no link or address. The file has no deep link for events, and making one up would tie the message to a format nobody serves.

The intent is a standard `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. Before starting it I check `resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, calling `startActivity` would throw `ActivityNotFoundException`. With the check, the tap is silently ignored in that case. This requires importing `android.content.Intent`, the only new import.

Existing behaviour stays as it is. The home branch in `onOptionsItemSelected` is untouched and still comes first. The `beneficio_detail` inflation is unchanged, so its items keep working, and `onCreateOptionsMenu` still returns true. The redeem dialog, the location delivery and the backdrop logic are not involved. The only change in `setDatosCanjeEvento` is the extra invalidation, inside the branch that already runs only for non-null detail. The null case still leaves both the button and the share action unavailable. Callers that start this activity keep passing the same extras with the same meaning.

I also considered sharing from the `Evento` parcelable read from the intent, which would make sharing possible before the detail loads. That object is only stored, never used, and I know nothing about its accessors beyond the extra key. `EventoDetail` is the type whose `getNombre` and `getTipoBeneficio` this class already calls. Depending on it keeps the feature grounded in calls the file already makes, and matches the rule the floating button follows.

A test should check several things. The share item is absent from the prepared menu before `setDatosCanjeEvento` is called, and stays absent after a call with null. It becomes visible after a call with a non-null detail. Selecting it with name "Concierto" and type "2x1" starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly "Mirá este evento: Concierto - 2x1" and whose subject is "Concierto". A null type drops the " - " suffix, and a null name with a title extra uses the title. Another test should confirm that selecting home still navigates up and that nothing starts when no activity resolves the send intent.

@@ -11,6 +11,7 @@
 package py.com.personal.webvas.clubpersonal.app.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -50,6 +51,10 @@
 public class EventoDetailActivity extends BaseCanjeActivity implements BaseLocationFragment.OnLocationUpdatesListener, EventoDetailFragment.OnEventoLoadedListener{
 
   private static final String TAG = EventoDetailActivity.class.getSimpleName();
+
+  // Added in code instead of in the shared menu resource, so only this screen offers sharing.
+  // Resource menu ids live in a much higher range, so this value cannot clash with them.
+  private static final int MENU_ITEM_COMPARTIR = Menu.FIRST + 1;
 
   private DisplayImageOptions options;
 
@@ -206,7 +211,22 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.beneficio_detail, menu);
+
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_COMPARTIR, Menu.NONE, "Compartir");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Like the floating button, sharing needs the loaded detail. The item stays hidden until
+    // setDatosCanjeEvento stores it and invalidates the menu.
+    MenuItem shareItem = menu.findItem(MENU_ITEM_COMPARTIR);
+    if (shareItem != null) {
+      shareItem.setVisible(selectedEvento != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -217,6 +237,11 @@
     if (id == android.R.id.home) {
       // Up navigation goes to the parent activity declared for this one instead of just finishing.
       NavUtils.navigateUpFromSameTask(this);
+      return true;
+    }
+
+    if (id == MENU_ITEM_COMPARTIR) {
+      shareEvento();
       return true;
     }
 
@@ -307,6 +332,8 @@
       selectedEvento = evento;
       floatingActionButton.setEnabled(true);
       setBackdrop();
+      // The share action becomes visible together with the button.
+      invalidateOptionsMenu();
     }
   }
 
@@ -316,4 +343,39 @@
     CPGoogleAnalytics.trackEvent(this.getApplication(), CPGoogleEvent.Type.CONFIRMAR_CANJE, "Detalle evento " + selectedEvento.getNombre() + " - " + selectedEvento.getTipoBeneficio());
   }
 
+  /**
+   * Shares the event name and benefit type as plain text through the system chooser. The name
+   * falls back to the title extra, and a missing benefit type is left out instead of showing
+   * "null"; for example, name X and type Y give "Mirá este evento: X - Y". Nothing happens when
+   * the detail is not loaded or no installed app accepts shared text.
+   */
+  private void shareEvento() {
+    if (selectedEvento == null) {
+      return;
+    }
+
+    String nombre = selectedEvento.getNombre();
+    if (nombre == null) {
+      nombre = mTitle;
+    }
+    if (nombre == null) {
+      return;
+    }
+
+    StringBuilder texto = new StringBuilder("Mirá este evento: ").append(nombre);
+    Object tipoBeneficio = selectedEvento.getTipoBeneficio();
+    if (tipoBeneficio != null) {
+      texto.append(" - ").append(tipoBeneficio);
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+    if (shareIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(Intent.createChooser(shareIntent, "Compartir evento"));
+    }
+  }
+
 }
